The version 11 table list depends on two facts that nothing enforces. Its registration key has to equal the number in the class name, and every table has to be entered exactly once. A slip in either goes unnoticed at load time: lookup returns null, or one table's definition replaces another's and a table disappears. The failure then appears far from its cause. Loading the class should fail at once, with a message that identifies the mistake, when the key or the number of tables is wrong. The correct list must register and behave exactly as today.

The static block registers the list under a literal 11, and the comment above it admits the weakness: if the key does not match the number in the class name, getTableList(11) returns null after the class has loaded. The rule exists only as prose. The put call accepts any key, so a wrong number is recorded without complaint and the null surfaces in whatever code asks for the list next.

The constructor has a similar gap. It ends with a run of put calls on mTableDefs, and nothing afterwards looks at the outcome. With map semantics, entering the same TableID twice keeps only the later definition, and an entry dropped by accident leaves no trace. The lines are long, aligned and nearly identical, and a new schema version is probably started by copying a file like this one, so both slips are easy to make. The present entries are sound; what is broken is that an unsound set would register just as quietly.

For the key, I give the version a name, VERSION, and use it both for the put and for a comparison with the simple class name. Suppose the key is mistyped as 12 in this class. Today the list goes in under 12, and by the comment's own account getTableList(11) then gives null. With the check, "TableListV11" is compared with "TableListV12", they differ, and loading stops with "TableListV11 cannot register as schema version 12". A copy renamed to TableListV12 that still says 11 fails the same way, instead of placing newer definitions under the older key.

For the set, I compare the size of mTableDefs with an expected count once the last entry is in. Suppose the final entry is keyed TableID.URL_TABLE by mistake instead of TableID.USER_AGENTS_TABLE. Today the user agents definition silently takes the place of the URL one, and the user agents table has no entry. Under the new lines the map holds 18 definitions, TABLE_COUNT is 19, and the exception reports both numbers along with the IDs that are present, which makes the absent one quick to find.

I considered parsing the key out of the class name, which would make a mismatch impossible. It would also hide the version number behind string handling in a class whose whole point is to be plain about its version, so I prefer a stated constant and a check. I also considered wrapping each put in a helper that rejects a repeated ID. That catches duplicates but not an omitted entry, and it means touching every entry. A single count at the end covers both and leaves the table of definitions readable.

The count has limits. It does not notice a definition paired with the wrong ID when all the IDs are still distinct, nor one table dropped while an unrelated one is added. It also assumes that the superclass puts nothing of its own into mTableDefs; that is probably so, but it still has to be checked. Anyone who deliberately adds a table has to raise TABLE_COUNT too, which I see as a useful confirmation, and the comment beside the pending topics entry now ties that entry to the count.

Both checks run during static initialisation, so a failure reaches the caller as an ExceptionInInitializerError with the IllegalStateException as its cause. The constructor runs before the put, so a bad set never gets into sTableLists. Whether getTableList lets such an error through rather than swallowing it still has to be confirmed. For the correct list nothing changes: the key is still 11, and the same definitions go in, in the same order.

A test should load version 11 through getTableList and assert that the result is not null, which exercises both checks on the real values. It should also look up the events and pending topics changes tables, since the entry for each is specific to this version. The failing branches cannot be reached without altering the class, so I would confirm those by hand.

@@ -5,6 +5,9 @@
  * other entry is the same INSTANCE object used by TableListV10, so column and index lookups for
  * those tables return the same definitions in both versions. Because getJDBCIndex caches per
  * version, positions are still computed and stored separately for 10 and 11.
+ *
+ * The class checks itself while it loads. A key that differs from the class-name number, or a set
+ * that does not hold exactly nineteen tables, stops the load with an error.
  */
 package com.mitevik.lui.db.tableLists;
 
@@ -31,11 +34,23 @@
 
 public class TableListV11 extends TableList
 {
+    // Schema version defined here. It is both the key in sTableLists and the class-name number.
+    private static final int VERSION = 11;
+
+    // Number of tables in this version. Change it together with the entries in the constructor.
+    private static final int TABLE_COUNT = 19;
+
     static
     {
-        // The key 11 must match the class-name number, or getTableList(11) returns null after
-        // loading the class.
-        sTableLists.put( 11, new TableListV11() );
+        // The key must match the class-name number, or getTableList(11) returns null after
+        // loading the class. Fail here, where the mistake is, rather than at that later lookup.
+        final String className = TableListV11.class.getSimpleName();
+        if ( !className.equals( "TableListV" + VERSION ) )
+        {
+            throw new IllegalStateException( className + " cannot register as schema version " + VERSION );
+        }
+
+        sTableLists.put( VERSION, new TableListV11() );
     }
 
     /**
@@ -58,7 +73,8 @@
         mTableDefs.put( TableID.PENDING_CONFIRMATIONS_LIST_DETAILS_TABLE,
                                                                 PendingConfirmationsListDetailsTableDefV1.INSTANCE );
         mTableDefs.put( TableID.PENDING_CONFIRMATIONS_TABLE,    PendingConfirmationsTableDefV1.INSTANCE );
-        // This is the only table ID here that version 10 does not list.
+        // This is the only table ID here that version 10 does not list, so TABLE_COUNT is one more
+        // than the number of tables in that version.
         mTableDefs.put( TableID.PENDING_TOPICS_CHANGES_TABLE,   PendingTopicsChangesTableDefV1.INSTANCE );
         mTableDefs.put( TableID.REPORT_RIGHTS_TABLE,            ReportRightsTableDefV2.INSTANCE );
         mTableDefs.put( TableID.REPORT_SUMMARIES_TABLE,         ReportSummariesTableDefV2.INSTANCE );
@@ -67,6 +83,24 @@
         mTableDefs.put( TableID.TABLES_CATALOG_TABLE,           TablesCatalogTableDefV3.INSTANCE );
         mTableDefs.put( TableID.URL_TABLE,                      URLTableDefV3.INSTANCE );
         mTableDefs.put( TableID.USER_AGENTS_TABLE,              UserAgentsTableDefV2.INSTANCE );
+
+        checkTableCount();
+    }
+
+    /**
+     * Fails if the entries above do not add up to TABLE_COUNT tables. An ID entered twice silently
+     * replaces the earlier definition, and a forgotten entry leaves no trace, so both show up only
+     * as a wrong count.
+     */
+    private void checkTableCount()
+    {
+        final int count = mTableDefs.size();
+        if ( count != TABLE_COUNT )
+        {
+            throw new IllegalStateException( "Schema version " + VERSION + " holds " + count +
+                                             " table definitions instead of " + TABLE_COUNT +
+                                             ": " + mTableDefs.keySet() );
+        }
     }
 
 }
